The search screen's history table grows without bound. Every new keyword that is not already stored is saved, and nothing ever removes rows except the "clear all" action. Ticking the expand toggle under recent searches then shows every keyword the user has ever typed. Each save and each panel refresh also reads the whole table. I want only the newest searches kept, with a sensible default of 20. Launching code should be able to pick a different cap through an `EXTRA_HISTORY_LIMIT` int extra. Tables that are already too large should shrink the next time history is shown.

Today `saveSearchHistory` loads every `SearchHistory` row, newest first by `date`, and checks for a case-insensitive match. If there is none and the trimmed keyword is not blank, it saves a new row. No step ever drops old rows. `refreshHistory` loads the same full list. When collapsed it takes at most six rows. When `isAll` is true it copies every row into `historyList`. The only way to shrink the table is `onDelete`, which calls `deleteAll(SearchHistory.class)`. So a long-time user builds an ever-growing list. The expanded grid shows all of it, and both methods scan all of it.

What I want is a cap on stored rows. Anything past the cap is deleted, oldest first. The list is already queried with `orderBy("date", true)`, which the code documents as newest first. So everything from index `limit` onward is older than what is kept. That makes the pruning simple. I read that ordered list once, copy `subList(limit, size)` into a fresh `ArrayList`, and pass it to the `deleteAll(List)` overload of `DbUtils`. That overload sits in the same library beside the `deleteAll(Class)` the file already calls. I copy the sublist so the delete never works on a view backed by the list it came from.

I put this in a private `trimSearchHistory` method rather than inlining it in `saveSearchHistory`, because two places need it. First, right after a successful `save(sh)`, since only a save can push the table past the cap. Second, at the start of `refreshHistory`, before `historyList` is rebuilt. The second call covers tables that grew before this cap existed, or under a higher limit from an earlier launch. Those shrink the first time the recommendation panel opens, not only after the next new keyword. Otherwise a user with a long history who only re-searches stored terms would never see the table shrink. Those repeat searches never save, because the duplicate check matches.

I considered pruning only inside `saveSearchHistory`, reusing the `list` it already loaded. That list is read before the new row is saved, so the count would be off by one. It is also null when the read fails. A separate read after the save is simpler to get right. It costs one more query per new keyword, and the table is now small.

For the option I add a public `EXTRA_HISTORY_LIMIT` key and a public `DEFAULT_HISTORY_LIMIT` of 20, next to `EXTRA_SEARCH_STRING`. `onCreate` reads the extra with `getIntExtra` right after `TYPE_FLAG`, using the default when the extra is absent. A zero or negative value also falls back to the default rather than meaning "keep nothing" or "unlimited". A zero cap would erase history on every save, which nobody would choose on purpose. The value lives in an instance field `historyLimit`, initialised to the default, so the trim works even before `onCreate` assigns it. Existing launches pass only `EXTRA_SEARCH_STRING` and `TYPE_FLAG`, so they get the default and need no change.

Two examples. Suppose the table holds 25 rows and the panel opens. Today the collapsed view shows 6 and the toggle is visible because `list.size()` exceeds 6. Expanding shows all 25. With the change, `refreshHistory` first deletes the 5 oldest rows. The collapsed view still shows 6 and the toggle is still visible, but expanding shows 20. Second, a new distinct keyword is searched when the table holds exactly 20. Today the table becomes 21. With the change the save makes it 21, and the trim immediately deletes the single oldest row, leaving 20 with the new keyword first.

Now the edge cases. A launch limit below six, say 3, leaves at most 3 rows. The collapsed branch then takes all of them, and the toggle stays hidden because the size is not above 6, so the display logic needs no change. Rows with identical `date` values have no defined order among themselves, so at the boundary either may go. Dates come from `new Date().getTime()`, so ties are unlikely. A `DbException` inside the trim is printed and swallowed, matching how the file handles every other history `DbException`. A failed trim never blocks a search or the panel refresh. After `onDelete` the table is empty, and the trim's size check returns at once.

The duplicate check is untouched. A re-searched keyword still keeps its old `date` and is not bumped to the front. Under a cap this means a term searched long ago can still age out even though the user just used it. That is worth a separate decision, and I leave it out of this feature. The comment beside the toggle listener says checking the toggle redraws "with every row". That is still literally true, but it now means every row left after trimming, so I make the comment say that.

A test should do the following. Start the activity with `EXTRA_HISTORY_LIMIT` set to 3 and search four distinct keywords. The table should then hold exactly the three newest, and the first keyword should be gone. Re-searching a stored keyword in a different case should not change the count. Starting with no extra and 25 preloaded rows, then clearing the box so the recommendation panel refreshes, should leave 20 rows. Ticking the toggle should then show 20. A non-positive extra should behave like the default.

@@ -117,6 +117,16 @@
 	private SearchTradeCateListFragment cateFragment;
 
 	public static final String EXTRA_SEARCH_STRING = "extraSearchString";
+	/**
+	 * Optional int extra capping how many history rows are kept; a missing or non-positive value
+	 * falls back to DEFAULT_HISTORY_LIMIT.
+	 */
+	public static final String EXTRA_HISTORY_LIMIT = "extraHistoryLimit";
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+	/**
+	 * Most history rows kept; older ones are deleted by trimSearchHistory.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * 初始化主内容
@@ -250,6 +260,8 @@
 		SearchTxt = getIntent().getStringExtra(EXTRA_SEARCH_STRING);
 
 		currentTab = getIntent().getIntExtra(TYPE_FLAG, 0);
+		int limit = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+		historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
 		context = this;
 		initContent();
 	}
@@ -429,11 +441,31 @@
 
 				try {
 					DbUtils.create(context).save(sh);
+					// A new row may push the table past historyLimit; the oldest rows are dropped.
+					trimSearchHistory();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Deletes the oldest history rows so that at most historyLimit remain. Rows are read newest
+	 * first, so every row from index historyLimit on is older than all the kept ones.
+	 */
+	private void trimSearchHistory() {
+		try {
+			DbUtils db = DbUtils.create(context);
+			List<SearchHistory> list = db.findAll(Selector.from(SearchHistory.class).orderBy("date", true));
+			if (list == null || list.size() <= historyLimit) {
+				return;
+			}
+			List<SearchHistory> stale = new ArrayList<SearchHistory>(list.subList(historyLimit, list.size()));
+			db.deleteAll(stale);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -488,6 +520,8 @@
 	private void refreshHistory(boolean isAll) {
 		final RecyclerView rv = (RecyclerView) findViewById(R.id.history_list);
 
+		// Tables grown before the cap, or under a higher limit, are trimmed before listing.
+		trimSearchHistory();
 		historyList.clear();
 		try {
 			List<SearchHistory> list = DbUtils.create(context).findAll(Selector.from(SearchHistory.class).orderBy("date", true));
@@ -523,7 +557,8 @@
 				checkbox.setChecked(false);
 			}
 			// setChecked runs before this listener is attached; checking the toggle redraws with
-			// every row, unchecking goes back to six.
+			// every stored row (never more than historyLimit after trimming), unchecking goes back
+			// to six.
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
